The goods detail tests for the size guide, the reviews block and the recommended goods each open the page of goods 101 only. A page that always asked for the size chart of 101, or a reviews block that mixed in what was written about another goods, would still pass. Please cover a second goods, 102, in all three sections. Its size guide must lead to its own chart, each page must count and show only its own review, and 102 must recommend 101 in turn. The existing checks for 101 must stay as strict as they are.

The three sections I care about are all tied to the goods whose page is open, yet their tests know one goods only. The size guide test opens 101 and looks for `size_guide=101` in the loaded address. The reviews test writes a review with `goods_id` 101 and then opens 101. The recommended goods test opens 101 and expects `goods_id` 102 in the started intent. None of them can tell a section that follows the page from one that happens to be right for 101.

The size guide shows the gap most plainly. Suppose the page built its chart address with a fixed 101. Under the present lines the page for 101 loads an address holding `size_guide=101`, and `assertTrue` passes. None of these three tests opens 102, so the fault goes unnoticed. With the same check run for 102, the expected piece becomes `size_guide=102`, the loaded address still holds `size_guide=101`, and the test fails with that address as its message, because `loaded` is already passed as the message.

The reviews block has a subtler gap. The present test writes a single review, so `(1)` is the right count whether the page filters by goods or simply counts every review there is. Likewise the only review text that can turn up is the one being looked for. One review for one goods cannot show a leak. Two reviews for two goods can: an unfiltered count would read `(2)` on either page, and an unfiltered list would carry the other goods' text.

For the recommended goods, the comment beside the count says the family of 101, category 11, holds one other goods, 102. That makes the relation symmetrical: the page of 102 ought to recommend exactly one goods too, and it ought to be 101. Today only one direction is tried, so a section that always offered 102, even on its own page, would satisfy the test.

I want the second goods to go through exactly the same checks as the first, so the size guide and recommended tests become thin cases over a shared body that takes the goods id. `assertSizeGuideOpensTheChartOf` takes the id and builds the expected fragment from it. `assertRecommends` takes the id of the page and the id of the goods it should offer. For 101 the expected values come out as `size_guide=101` and `102`, precisely the literals used now, so nothing is loosened for the existing cases.

The obvious alternative is to copy each test and swap the numbers. I decide against it because both bodies are mostly about reaching the row and reading what it opened, and two copies would drift as soon as the page layout changed. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and switching runners to vary two ids is out of proportion to the need.

I keep the 102 cases as separate test methods instead of calling the shared body twice in one method. Each case then reports under its own name, so a failure says at once which goods is affected. There is also a practical reason: tapping a row twice in quick succession may be swallowed by whatever click protection the app has. I expect the per-test setup to take care of that, though I would still check it, and one tap per test avoids the question.

For reviews I go the other way and look at both pages in one test, since the point is precisely that two reviews exist at the same time. `reviewsSectionHoldsOnlyTheGoodsOwnReviews` signs in once, writes "Soft fabric, true to size" for 101 and "Runs a little short" for 102, and then opens each page. `assertOnlyReview` expects the count `(1)`, the goods' own text in `ll_reviews`, and the other text absent. The last of these needs `assertNull`, so that import joins the other JUnit ones.

Both texts are checked in both directions on purpose. If only the page of 102 were looked at, a list that always showed the newest review in the shop would look right, because the review of 102 is written last. The page of 101 catches that, as it would show "Runs a little short" there. Conversely, a block stuck on 101 passes on the first page and fails on the second, where its own text is missing.

Writing a review is now needed three times, so the request moves into `writeReview`, which takes the goods id, the content and the overall rating. It sends the same fields as before and keeps the assertion that `status` is 0, with the whole answer as the message. That matters for the new test: if the backend refused a second review, the failure would appear at the write and not as a puzzling count later on. It is an instance method, since it uses `server`, which probably belongs to the base test case and may not be static.

The present reviews test stays as its own case with its single review for 101. It covers the simple situation and still calls for a rating of 4 on that goods. I leave out a goods with no reviews at all, because I cannot tell from these lines whether the block should then be hidden or show a zero, and a guess would fix behaviour nobody has decided on.

Two assumptions deserve a check when the cases run. The first is that 102 has a size guide row like 101; the shared body asserts that the row is there and visible, so a missing one would be named directly. The second is that `findTextContaining` returns null when nothing matches, which the present `assertNotNull` around it strongly suggests. The comment on the family also has to change, since the body now serves both goods: it says that 101 and 102 are the only members and that each page therefore recommends the other.

@@ -8,6 +8,7 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,17 @@
 
     @Test
     public void sizeGuideOpensTheGoodsSizeChart() throws Exception {
-        FragmentActivity page = open("101");
+        assertSizeGuideOpensTheChartOf("101");
+    }
+
+    @Test
+    public void sizeGuideOfAnotherGoodsOpensItsOwnSizeChart() throws Exception {
+        assertSizeGuideOpensTheChartOf("102");
+    }
+
+    /** The size guide row on the goods' page opens the web page with that goods' size chart. */
+    private static void assertSizeGuideOpensTheChartOf(String goodsId) throws Exception {
+        FragmentActivity page = open(goodsId);
         View sizeGuide = scrollTo(page, R.id.csl_size_guide);
         assertNotNull("the size guide row is not shown", sizeGuide);
         assertEquals(View.VISIBLE, sizeGuide.getVisibility());
@@ -73,16 +84,13 @@
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
         String loaded = shadowOf((WebView) web.findViewById(R.id.progress_WebView)).getLastLoadedUrl();
-        assertTrue(loaded, loaded != null && loaded.contains("size_guide=101"));
+        assertTrue(loaded, loaded != null && loaded.contains("size_guide=" + goodsId));
     }
 
     @Test
     public void reviewsSectionSumsUpTheGoodsReviews() throws Exception {
         signIn(server, "rita@example.com", "secret1");
-        JSONObject written = call(server, "user.php", "user.review.do_write_review", new JSONObject()
-                .put("api_token", UserSessionHelper.getApiToken()).put("goods_id", "101")
-                .put("content", "Soft fabric, true to size").put("rate_overall", 4));
-        assertEquals(written.toString(), 0, written.optInt("status", -1));
+        writeReview("101", "Soft fabric, true to size", 4);
 
         FragmentActivity page = open("101");
         View count = scrollTo(page, R.id.tv_reviews_count);
@@ -93,13 +101,52 @@
     }
 
     @Test
+    public void reviewsSectionHoldsOnlyTheGoodsOwnReviews() throws Exception {
+        signIn(server, "rita@example.com", "secret1");
+        writeReview("101", "Soft fabric, true to size", 4);
+        writeReview("102", "Runs a little short", 3);
+
+        assertOnlyReview("101", "Soft fabric, true to size", "Runs a little short");
+        assertOnlyReview("102", "Runs a little short", "Soft fabric, true to size");
+    }
+
+    /** The goods' page counts one review and shows it, and does not show the other goods' review. */
+    private static void assertOnlyReview(String goodsId, String own, String other) throws Exception {
+        FragmentActivity page = open(goodsId);
+        View count = scrollTo(page, R.id.tv_reviews_count);
+        assertNotNull("the reviews section of " + goodsId + " is not shown", count);
+        assertEquals("(1)", ((TextView) count).getText().toString());
+        View list = page.findViewById(R.id.ll_reviews);
+        assertNotNull("the review of " + goodsId + " is not shown", findTextContaining(list, own));
+        assertNull("another goods' review is shown for " + goodsId, findTextContaining(list, other));
+    }
+
+    /** Writes a review of the goods as the signed in shopper. */
+    private void writeReview(String goodsId, String content, int rate) throws Exception {
+        JSONObject written = call(server, "user.php", "user.review.do_write_review", new JSONObject()
+                .put("api_token", UserSessionHelper.getApiToken()).put("goods_id", goodsId)
+                .put("content", content).put("rate_overall", rate));
+        assertEquals(written.toString(), 0, written.optInt("status", -1));
+    }
+
+    @Test
     public void recommendedGoodsShowAndOpenTheirDetail() throws Exception {
-        FragmentActivity page = open("101");
+        assertRecommends("101", "102");
+    }
+
+    @Test
+    public void recommendedGoodsOfAnotherGoodsLeaveOutItself() throws Exception {
+        assertRecommends("102", "101");
+    }
+
+    /** The goods' page recommends the other goods alone, and opens its detail page. */
+    private static void assertRecommends(String goodsId, String otherId) throws Exception {
+        FragmentActivity page = open(goodsId);
         View recommended = scrollTo(page, R.id.recommendGoodsView);
         assertNotNull("no recommended goods are shown", recommended);
         List<View> all = new ArrayList<>();
         findById(page.findViewById(R.id.rv_product_detail), R.id.recommendGoodsView, all);
-        // the family of 101 (category 11) holds one other goods, 102
+        // the family (category 11) holds 101 and 102 only: each page recommends the other one
         assertEquals(1, all.size());
 
         RecyclerView list = page.findViewById(R.id.rv_product_detail);
@@ -107,7 +154,7 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the recommended goods opened nothing", next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("goods_id"));
+        assertEquals(otherId, next.getStringExtra("goods_id"));
     }
 
     @Test
